On the hotline screen, the share button quietly does nothing in several situations. If it is tapped before the share data has loaded, nothing happens. If the share data request fails, or comes back without a hotline entry, every later tap also does nothing, because the data is never requested again. Users whose assistant record should open the assistant share dialog are still blocked until the unrelated general share data arrives.

A tap should never be lost. The share should open as soon as the data it actually needs is available. When the share data is missing, tapping again should fetch it again.

Today the share button is guarded by one early return. If commentShareData is null, or its getHotlineIndex() is null, the click handler returns and nothing happens. Only after that check does it look at whenToHotline to choose between LiveShareUtil.createHotLineShareDialog and the generic share built from the hotline index. The comment above that check even admits that the assistant dialog needs commentShareData to have arrived, although the dialog only uses beanData.

There are three weaknesses here, and they all come from the same design. The handler only reads whatever state happens to be there at tap time. First, a tap that comes before the share data request started by initPage has answered is simply dropped. Second, getShareData runs only once, from initPage. If it faults, the user sees the toast with t.getMessage(), and after that commentShareData stays null and every tap for the rest of the screen's life returns silently. The same happens when reading the body throws IOException, or when the parsed object has no hotline index. Third, the assistant dialog waits on data it does not use.

There is also a quieter race. If the share data arrives first and the user taps before getAssistantByUid has answered, whenToHotline is still false. The generic share opens even though the assistant dialog may be the one this user should get. The handler cannot tell "the assistant said no" apart from "the assistant has not answered yet".

I want a tap to be remembered until it can be carried out, rather than checked once and thrown away. That needs three pieces of state next to the existing fields. assistantLoaded becomes true once the assistant request answers successfully, whatever the record says. shareDataLoading is true while a share data request is in flight. pendingShare records that the user tapped and is still waiting. Together these let every callback ask one question: can the waiting tap be served now?

The click handler then hands off to a requestShare method. If whenToHotline is already true, it opens the assistant dialog straight away, because the field comment guarantees beanData is non-null whenever whenToHotline is true. Otherwise it sets pendingShare. If there is no usable hotline index, it calls getShareData again; this is the retry. Then it tries to run the pending share. That attempt, in runPendingShare, serves the dialog if whenToHotline is true. It keeps waiting if the assistant has not answered. It opens the generic share if the index is there. If no request is in flight and there is still no index, it drops the pending tap, so the next tap starts a fresh attempt instead of the screen hanging in a waiting state.

Both network callbacks call runPendingShare when they finish. In getShareData, onSuccess clears shareDataLoading and then tries the pending share, even when parsing threw IOException; in that case the index check fails and the tap is dropped. onFault clears shareDataLoading, keeps its existing toast, and also tries the pending share. The assistant dialog may still be possible, or, if the assistant has already answered, the tap is dropped quietly, because the toast has already told the user what went wrong. In getAssistantByUid, onSuccess sets assistantLoaded first and calls runPendingShare at the end, so the id 0 branch and the whenToHotline != 1 branch also release a waiting generic share.

I considered a simpler fix: reorder the checks in onClick so whenToHotline is tested first, and call getShareData on a failed tap. That solves the dialog case and the retry, but the user still has to tap a second time after the data arrives, and the generic-versus-assistant race stays. A remembered tap covers all of these with one rule, so I prefer it.

Because getShareData is public and may now be called repeatedly, it needs a guard. A call made while shareDataLoading is true returns at once. Without it, fast repeated taps would start parallel requests that overwrite commentShareData in unknown order. The comment above getShareData must say this, and also that a fault now releases or drops a waiting tap. The doc on getAssistantByUid currently says id 0 "leaves all state unchanged". That becomes false once assistantLoaded is set, so I have to rewrite it. The long comment inside the share case describes the check order I am removing, so it goes. The note about the generic share's title, icon, description and URL moves to the small helper that builds it.

I need to check the edge cases. getAssistantByUid's onFault calls finish(), and a share data callback can still arrive after that. So runPendingShare returns early when isFinishing() is true, to avoid opening a dialog over a closing activity. A tap while whenToHotline is true clears pendingShare, so an older waiting tap cannot open a second dialog later. A tap while a request is already loading just sets pendingShare again; the guard stops a duplicate request, and the running request's callback serves the tap. If the assistant request faults, assistantLoaded never becomes true and the tap waits forever. That does no harm, because the screen finishes in that same callback.

Here is one example. The user taps share right after opening, before either request has answered, and the assistant then answers with whenToHotline equal to 1. Today commentShareData is null, the handler returns, and the tap is gone. With the new code the tap sets pendingShare, starts nothing new because shareDataLoading is already true, and waits. When the assistant callback sets whenToHotline and beanData and calls runPendingShare, the assistant dialog opens without waiting for the share data at all.

A second example. The share data request faults and the toast shows its message, and the assistant answers with id 0. Today every later tap meets a null commentShareData and returns, so the button is dead for good. With the new code the first tap after the fault sees no hotline index and calls getShareData again. runPendingShare finds shareDataLoading true and waits. When that second request returns with a hotline index, the generic share opens with the index's title, icon, description and URL, and the same constants 5 and 0 passed today.

One visible behaviour change should be named. When the share data has loaded but the assistant has not yet answered, a tap no longer opens the generic share at once. It waits for the assistant's answer, and then opens whichever share is correct. The lunch signature, selelctConsultFragment and the pager setup are untouched, so the launch paths from the home adapter, the consult fragment, the lazy helper and the appointment dialog keep working as before.

A test should pin down several cases. First, a tap before both answers, followed by an assistant answer with whenToHotline 1, opens the dialog exactly once. Second, a tap after a share data fault triggers exactly one new request, even when tapped twice quickly. Third, a tap after a success with no hotline index is dropped once that answer is in, and the next tap requests again. Fourth, no share opens after the activity starts finishing.

@@ -71,6 +71,21 @@
     private AssistantBean beanData;
     private CommentShareData commentShareData;
     private List<Fragment> fragmentList;
+    /**
+     * True once the assistant request has answered successfully, whatever the record said. Until
+     * then it is unknown whether the share button should open the assistant dialog.
+     */
+    private boolean assistantLoaded = false;
+    /**
+     * True while a share data request is in flight, so that repeated taps do not start parallel
+     * requests.
+     */
+    private boolean shareDataLoading = false;
+    /**
+     * True when the user tapped share before the data needed for it had arrived. The share is then
+     * carried out as soon as the missing answers come in.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,35 +155,47 @@
 
     /**
      * The raw body is parsed with Gson. If reading the body throws IOException, commentShareData
-     * keeps its earlier value. A network fault only shows the error message as a toast.
+     * keeps its earlier value. A network fault shows the error message as a toast. Either way a
+     * waiting share tap is served or dropped once the answer is in. A call made while another
+     * request is still running is ignored.
      */
     public void getShareData() {
+        if (shareDataLoading) {
+            return;
+        }
+        shareDataLoading = true;
         MainSubscribe.getShareData(new OnNetListener() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                shareDataLoading = false;
                 try {
                     commentShareData = new Gson().fromJson(response.body().string(), CommentShareData.class);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                runPendingShare();
             }
 
             @Override
             public void onFault(Call<ResponseBody> call, Throwable t) {
+                shareDataLoading = false;
                 IToast.show(t.getMessage());
+                runPendingShare();
             }
         });
     }
 
     /**
-     * An assistant id of 0 is treated as "no assistant" and leaves all state unchanged. Only
-     * whenToHotline == 1 switches the share button to the assistant dialog. A fault closes the
-     * screen entirely.
+     * An assistant id of 0 is treated as "no assistant" and leaves beanData and whenToHotline
+     * unchanged. Only whenToHotline == 1 switches the share button to the assistant dialog. Any
+     * successful answer marks the assistant as loaded and lets a waiting share tap go ahead. A
+     * fault closes the screen entirely.
      */
     public void getAssistantByUid() {
         ConsultSubscribe.getAssistantByUid(getContext(), new OnSuccessAndFaultListener<AssistantShareBean>() {
             @Override
             public void onSuccess(AssistantShareBean data) {
+                assistantLoaded = true;
                 if (data != null && data.getData() != null) {
                     if (data.getData().getId() == 0) {
                     } else {
@@ -179,6 +206,7 @@
                         }
                     }
                 }
+                runPendingShare();
             }
 
             @Override
@@ -189,8 +217,9 @@
     }
 
     /**
-     * The back image closes the activity. The share image does nothing until the share data,
-     * including its hotline index, has loaded.
+     * The back image closes the activity. The share image opens the share at once when the data
+     * it needs is ready. Otherwise the tap is remembered, missing share data is requested again,
+     * and the share opens once the answers arrive.
      */
     @OnClick({R.id.hot_line_back, R.id.hot_line_share})
     public void onClick(View view) {
@@ -199,22 +228,67 @@
                 finish();
                 break;
             case R.id.hot_line_share:
-                // This check runs before the whenToHotline test, so even the assistant dialog
-                // needs commentShareData to have arrived.
-                if (commentShareData == null || commentShareData.getHotlineIndex() == null) {
-                    return;
-                }
-                if (whenToHotline) {
-                    LiveShareUtil.createHotLineShareDialog(getContext(), beanData);
-                } else {
-                    // This generic share uses the title, icon, description and URL from the
-                    // hotline index.
-                    CommentShareData.HotlineIndexBean hotlineIndex = commentShareData.getHotlineIndex();
-                    share(hotLineBack, 5, 0, hotlineIndex.getTitle(),
-                            hotlineIndex.getIcon(), hotlineIndex.getDesc(), hotlineIndex.getUrl(), getSource(), "", 0);
-                }
+                requestShare();
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the share image. The assistant dialog only needs the assistant record, so
+     * it does not wait for the general share data. The generic share needs both answers: the
+     * assistant one, to know the dialog is not wanted, and the share data for its content.
+     */
+    private void requestShare() {
+        if (whenToHotline) {
+            pendingShare = false;
+            LiveShareUtil.createHotLineShareDialog(getContext(), beanData);
+            return;
+        }
+        pendingShare = true;
+        if (!hasHotlineIndex()) {
+            // Either still loading, or an earlier request failed or came back without an index.
+            // getShareData ignores the call while a request is already running.
+            getShareData();
+        }
+        runPendingShare();
+    }
+
+    /**
+     * Carries out a remembered share tap once everything it needs has arrived, and does nothing
+     * while an answer is still outstanding. When the share data request is done but no hotline
+     * index is available, the tap is dropped so that the next tap starts a fresh request.
+     */
+    private void runPendingShare() {
+        if (!pendingShare || isFinishing()) {
+            return;
+        }
+        if (whenToHotline) {
+            pendingShare = false;
+            LiveShareUtil.createHotLineShareDialog(getContext(), beanData);
+            return;
+        }
+        if (!assistantLoaded) {
+            return;
+        }
+        if (hasHotlineIndex()) {
+            pendingShare = false;
+            shareHotlineIndex();
+        } else if (!shareDataLoading) {
+            pendingShare = false;
+        }
+    }
+
+    private boolean hasHotlineIndex() {
+        return commentShareData != null && commentShareData.getHotlineIndex() != null;
+    }
+
+    /**
+     * The generic share, using the title, icon, description and URL from the hotline index.
+     */
+    private void shareHotlineIndex() {
+        CommentShareData.HotlineIndexBean hotlineIndex = commentShareData.getHotlineIndex();
+        share(hotLineBack, 5, 0, hotlineIndex.getTitle(),
+                hotlineIndex.getIcon(), hotlineIndex.getDesc(), hotlineIndex.getUrl(), getSource(), "", 0);
     }
 
     /**
